Picking a subject on the subject screen gives no sign that anything is happening while the request is in flight. Nothing stops a second tap from going out either. Tapping twice, or tapping one subject and then another before the first answer arrives, sends two set-subject requests. The view then gets a response for each, so it reacts twice. The account may also end up on whichever request the server handled last. While a subject is being set, the screen should show its loading state and return to its content when the request ends. Further picks during that time should be ignored.

Right now `setSubject` reads the stored session id, resets and fills the shared parameters, signs them and subscribes to the request. On success it hands the response straight to `mView::showSetSubjectSuccess`. On failure it passes the throwable's message to `showDataError`. It never calls `showLoadingView`, so the screen looks idle while the request runs. It also keeps no record that a request is already pending. Only the newer activity wires its click handling to `setSubject(String.valueOf(typeId), String.valueOf(subjectId))`; the subject-list activity only calls `getExamSubject`. Every tap therefore turns into a fresh signed request.

Take a user who taps subject A (typeId "1", subjectId "10") and, before the answer arrives, taps subject B (typeId "1", subjectId "11"). Today that produces two independent subscriptions. `showSetSubjectSuccess` is called twice, in whatever order the responses come back. If the view moves on after a successful set, it moves on twice. The server may also apply the two sets in either order, so the account's subject is not reliably the one the user thinks they chose last. After the change, the first tap sets a pending flag and shows the loader. The second tap sees the flag and returns before touching `ParameterUtils`. Only the request for A goes out, and the view gets exactly one response.

The loading state should match what `getExamSubject` already does: `showLoadingView` before the request, and `showContentView` on both the success path and the error path. That reuses view methods the contract already has. The two requests then look alike to the user, and the view needs no new methods.

For the guard, a plain boolean field on the presenter is enough. `setSubject` is called from click handlers on the main thread. Both terminal callbacks run after `observeOn(AndroidSchedulers.mainThread())`. The flag is therefore only read and written on one thread, and it needs no atomic or volatile. The check has to come before `ParameterUtils.resetParams()`. Those parameters are shared, and a dropped call should not disturb them at all. The flag is cleared in both the success lambda and the error lambda, before the view is told anything. If the view reacts to a failure by letting the user pick again, that pick must be accepted.

I considered other ways to stop the duplicates. Disposing the earlier subscription and sending the newer pick instead would look like "last tap wins". But once a request is on the wire, the server may already have applied it, and cancelling only hides its response. That makes the view's picture of the account less certain, not more. Disabling the list in the activity would push presenter state into every view that uses this presenter, and there are two. Ignoring repeat picks while one is pending is the only option that keeps a single request and a single response per user choice.

One edge case is a subscription disposed before it ends, for example when the screen is torn down. Then neither callback runs and the flag stays set. That only affects a presenter whose view is already going away, and a new screen builds a new presenter through `getPresenter`. Another is an error response: the view still gets `showDataError` with the throwable's message, as before, and now also gets `showContentView` first so the loader does not stay up.

The header comment currently says only the subject load shows a loader. It needs to say that both requests do and that a pick made during a pending set is ignored. The field gets a short comment explaining why it exists. Nothing callers pass changes. `setSubject` keeps its signature, and the successful path still hands the view the raw response object.

A test should call `setSubject` twice before the first response completes. It should check that the API is invoked once and that `showSetSubjectSuccess` is called once. It should check that `showLoadingView` comes before the request and `showContentView` after both outcomes. It should also check that a third call, made after the first completes or fails, sends a new request.

@@ -1,9 +1,10 @@
 /*
  * Builds its two requests directly from ParameterUtils and RetrofitUtil rather than through
  * ExamModel. Each resets the shared parameters, fills them, signs the resulting map, and sends the
- * signature and its time stamp with the values. Results are observed on the main thread. Loading
- * the subjects shows a loader and checks the response, while setting a subject hands the raw
- * response to the view.
+ * signature and its time stamp with the values. Results are observed on the main thread. Both
+ * requests show a loader and restore the content when they end. Loading the subjects checks the
+ * response, while setting a subject hands the raw response to the view; a subject picked while
+ * another is still being set is ignored, so each pick yields one request and one response.
  */
 package com.talrivel.saas.exam.presenter;
 
@@ -23,6 +24,9 @@
 
 /** Loads the study subjects and sets the one the user picks as the account's subject. */
 public class ExamSitesPresenter extends BasePresenter<ExamSitesContract.View> implements ExamSitesContract.Presenter {
+
+    /** True while a set-subject request is on its way, so a second pick is not sent as well. */
+    private boolean mSettingSubject;
 
     public ExamSitesPresenter(Context context) {
         mContext = context;
@@ -55,6 +59,13 @@
     /** The account is the one of the stored session, so a login that still needs a subject can set it. */
     @Override
     public void setSubject(String typeId, String subjectId) {
+        if (mSettingSubject) {
+            // A subject is already being set; another request would hand the view a second
+            // response and leave the account on whichever set the server applied last.
+            return;
+        }
+        mSettingSubject = true;
+        mView.showLoadingView();
         // The session id read here is both signed and sent, so the two always match.
         String sessionId = PreferencesUtils.getString(mContext, Constant.SESSIONID);
         ParameterUtils.resetParams();
@@ -66,6 +77,14 @@
                 sessionId, typeId, subjectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mView::showSetSubjectSuccess, throwable -> mView.showDataError(throwable.getMessage())));
+                .subscribe(entity -> {
+                    mSettingSubject = false;
+                    mView.showContentView();
+                    mView.showSetSubjectSuccess(entity);
+                }, throwable -> {
+                    mSettingSubject = false;
+                    mView.showContentView();
+                    mView.showDataError(throwable.getMessage());
+                }));
     }
 }
